The worldgen feature for the green eger plant can build columns that the plant itself would never grow into. The random tick stops a column at nine blocks, but the feature never looks at what is already below its base. A base that lands on top of an existing column adds a whole new stack, so the combined column can end up far taller than nine. The feature also never checks the blocks above the base, so part of a stack can overwrite terrain or other blocks that happen to be there. Generated columns should follow the nine-block limit, take up only air, and stay unbroken.

The block is a sugar-cane-like plant, and two pieces of code make columns of it. The random tick grows a column one segment at a time. Before growing, it counts the matching blocks directly below pos with a for loop that starts i at 1. It only places a new block when i < 9, so a column reaches nine blocks and no more. The other piece is the custom feature built in init. It makes six attempts around pos, at offsets of -3 to 3 on x and z. Each attempt that finds air at its base picks a height k from 1 to 9 and stacks the plant upward from there.

The trouble is in that stacking loop. Each pass checks block.func_176223_P().func_196955_c(world, blockpos), which is validity at the base, not at the position being filled. The base never changes during the loop, and placing blocks above it does not change whether the base is valid. So the check gives the same answer on every pass, and either all k blocks go down or none do. Nothing checks whether blockpos.func_177981_b(l) is air before func_180501_a writes into it. Any solid block, leaf or other plant inside the k-high span is simply replaced.

The second gap follows from the same code. Validity at the base is true when the block below is soil, and also, as with vanilla cane, when the block below is the plant itself. A base that sits in the air just above the top of an existing eger column therefore passes. The feature then puts a fresh stack of up to nine on top. The clamp k = Math.min(9, k) only limits that new stack, not the column it joins. The only earlier check is that the base is air, and the block under it is never counted. A single call cannot stack on its own earlier columns at the same height, because those bases are no longer air. But the feature runs several times per chunk from the placement config. If the placement's chosen height ignores the plant, which is probably the case for a block without collision, a later run can land exactly on top of an earlier column.

Two concrete cases show the current behaviour. In the first, an existing column is six tall and the base is the air block right above it, and k comes out as 7. The base check passes because the block below is the plant, all seven blocks are placed, and the result is a thirteen-block column. The random tick will never grow a column like that, and it also stops nothing, since it only prevents further growth. In the second, the base sits on grass with stone two blocks above it, for example under an overhang, and k is 4. All four blocks are placed at the base and the three positions above it, so the stone at the third position is replaced by the plant.

With the fix, both cases come out sensible. For the six-tall column, the number of matching blocks below the base is counted first (six here). The height is then capped at nine minus that count, which gives three, for a column of exactly nine. Under the overhang, the base and the block above it are filled. The loop then reaches the stone, sees it is not air, and stops, so the column is two blocks tall and the terrain is untouched.

For the per-level check I test two things at the target position itself: that it is air, and that the plant's default state is valid there. The first segment needs a valid base, as before. Each later segment sits on the segment just placed, so its validity holds as long as the column is unbroken. If either test fails, I break out of the loop rather than skipping that level. Skipping would let a column continue above a gap, leaving floating segments that the random tick would pop off as soon as it noticed they could not stand. Breaking keeps columns contiguous, which is the only shape the plant can really have.

The counting of matching blocks below a position is the loop the random tick already contains. I want the feature and the tick to agree exactly on what "the column below" means. So I pull that count into one small static helper on the element class. It takes the world as an IBlockReader plus the plant block to compare against. Both the IWorld handed to the feature and the ServerWorld in the tick are readers, so one helper serves both. The tick passes this and the feature passes the injected block; after registration these are the same instance. The helper walks down until it meets something that is not the plant. Below the bottom of the world that is void air, so the walk always ends.

The number nine currently appears as a bare literal in three places: the nextInt(9) that draws k, the clamp in the feature and the i < 9 test in the tick. Since the fix is about making these two agree, I give the limit a single private constant on the element class. Both places read from it, and the nested block class can still see it because it is nested. The tick becomes below + 1 < MAX_COLUMN_HEIGHT. With below being i - 1, that is exactly the old condition, so growth behaves the same: a column of eight still grows, and a column of nine does not. The comment there claimed the loop stops at i = 3 for two blocks below. I rephrase it in terms of the count, which is now 2 for that case.

I considered changing only the validity test to use blockpos.func_177981_b(l) instead of blockpos. That alone would not stop the plant from being written over solid blocks. Validity on a plant depends on the block below, not on whether the target is free, so a stone block directly above a valid segment would still be overwritten. Adding only the air test would fix the overwrite but not the height. The count below, the cap, and the per-level test are each needed for a different part of the problem.

I also keep the random draws exactly as they are. The two nextInt calls that choose k happen before the count below is taken, and the count uses no randomness. The offsets and heights chosen for a given seed therefore stay the same, and only the outcome of each attempt differs where it used to overwrite or overgrow. If the count below is already nine or more, the cap becomes zero or negative. The loop then does nothing and the attempt places nothing, which is right for a column that is already full.

The return value keeps its meaning. generated still increases once per block actually placed, so the feature returns true exactly when it changed something. An attempt stopped at its first segment by an invalid base adds nothing, just as before. The dimension check, the biome selection and the placement config are not part of this problem and stay as they are.

Several comments become false or incomplete and need updating. The header says the feature stacks the plant in short columns; it should now say those columns fill only air, respect the same nine-block limit, and end at the first segment that cannot stand. The comment on the clamp needs to explain that it now subtracts the existing column. The comment inside the stacking loop described each pass as targeting blockpos raised by l, and it needs to describe the new stopping rule. The random-tick comments need to refer to the helper's count instead of i.

A test should pin down the two worldgen cases above. Running the feature at a base directly above a six-high eger column should leave a column of exactly nine. A base with a solid block two above it should get a two-high column, with the solid block still in place. The test should also confirm that the random tick still stops at nine and still grows a column of eight. The existing dimension test that reads GreenEgerBlock.block keeps working, because the public block field is untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines a sugar-cane-like plant that drops an EgerRodItem when its loot table gives nothing,
  * reports itself as blocked to mob pathing, and on random ticks grows upward into columns of at
- * most nine. At common setup one custom feature is built that stacks the plant in short columns,
- * only in VastusDimension.type, and is attached to vegetal decoration of the vastus_green_biome
+ * most nine. At common setup one custom feature is built that stacks the plant in short columns
+ * that fill only air, stop at the first segment that cannot stand and, counting any column they
+ * land on, never pass the same nine-block limit. It runs only in VastusDimension.type and is
+ * attached to vegetal decoration of the vastus_green_biome
  * biome alone. On the client, setup sets the block's render layer. The static block field is
  * injected by Forge and read by the item supplier, the feature and the render setup.
  */
@@ -62,6 +64,12 @@
 	@ObjectHolder("dimension_extension:green_eger")
 	public static final Block block = null;
 
+	/**
+	 * Tallest column the plant may form, whether it grows there on random ticks or is placed by
+	 * world generation.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 9;
+
 	public GreenEgerBlock(DimensionExtensionModElements instance) {
 		super(instance, 65);
 	}
@@ -101,14 +109,19 @@
 						// k ends in 1 to 9 and is weighted low: if nextInt(9) returns 2, k = 1 +
 						// nextInt(3), so 1 to 3.
 						int k = 1 + random.nextInt(random.nextInt(9) + 1);
-						k = Math.min(9, k);
+						// A base that sits on top of an existing column only adds what is left of
+						// the height limit, so the combined column never passes MAX_COLUMN_HEIGHT;
+						// a column that is already full gets nothing.
+						k = Math.min(MAX_COLUMN_HEIGHT - countColumnBelow(world, blockpos, block), k);
 						for (int l = 0; l < k; ++l) {
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								// Each pass targets blockpos raised by l, so a stack of k rises
-								// from blockpos upward.
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								generated++;
-							}
+							BlockPos target = blockpos.func_177981_b(l);
+							// Each segment must land in air and be able to stand where it goes; the
+							// first one that cannot ends the stack, so the column stays unbroken and
+							// never replaces blocks above the base.
+							if (!world.func_175623_d(target) || !block.func_176223_P().func_196955_c(world, target))
+								break;
+							world.func_180501_a(target, block.func_176223_P(), 2);
+							generated++;
 						}
 					}
 				}
@@ -132,6 +145,17 @@
 	}
 
 	/**
+	 * Counts the blocks of the given plant stacked directly below pos, stopping at the first block
+	 * that is not the plant. Both world generation and the growth tick measure columns this way.
+	 */
+	private static int countColumnBelow(IBlockReader world, BlockPos pos, Block plant) {
+		int below = 0;
+		while (world.func_180495_p(pos.func_177979_c(below + 1)).func_177230_c() == plant)
+			++below;
+		return below;
+	}
+
+	/**
 	 * Extends SugarCaneBlock and inherits its age property field_176355_a, which the growth tick
 	 * below reads and writes.
 	 */
@@ -175,14 +199,12 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					// count the column of this block below pos
-					int i;
-					// Example: with two matching blocks directly below, the loop stops at i = 3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
+					// count the column of this block below pos; with two matching blocks directly
+					// below, this is 2.
+					int below = countColumnBelow(world, pos, this);
 					// Growth goes on only while fewer than eight matching blocks lie below, so a
-					// column tops out at nine: its ninth block sees i = 9.
-					if (i < 9) {
+					// column tops out at MAX_COLUMN_HEIGHT (nine): its ninth block sees eight below.
+					if (below + 1 < MAX_COLUMN_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						// Age climbs one step per tick up to 15; at 15 a block goes above and this
 						// one resets to 0, so each new segment takes 16 qualifying random ticks.
